The date-and-category holiday lookup ignores its category argument. A category passed with a date is dropped, and a category passed without a date makes the call fail on the missing date. Callers should be able to narrow holiday results by category, with or without a date.

The three-argument getHolidays(BaseCalendar, String, String) takes a category but never uses it. Both of its branches pass null as the category to the numeric search. Its guard also tests date==null && category==null together. So a null date with a non-null category skips the all-dates branch and goes on to date.getDayOfMonth(), which throws a NullPointerException. The two-argument overload's javadoc even admits the category is "only checked for null". The numeric getHolidays already knows how to filter on a category through its LIKE clause. The filter simply never receives the value.

The simplest fix is to let the category flow through. I want the null-date branch to depend only on the date, and both branches to forward the category instead of null. I prefer this to a separate category-only search method. The existing overloads already have the right shape, and the numeric search already turns a null category into a wildcard. Callers that pass null keep exactly the behaviour they have today.

Compatibility needs checking. getAllHolidays passes a null date and null category. getHolidaysByName passes a null date, null category and a name. Both still reach the all-marker branch with a null category, so the unfiltered path and the name-only search are unchanged. A call with a date and a null category also forwards null as before. Only calls with a non-null category behave differently, and those are exactly the cases that crash or silently ignore the category today.

Matching is probably the exact, case-insensitive LIKE comparison the numeric search applies to categories. Rows whose category column is NULL probably never match a given category. Two examples show the difference. getHolidays(null, "Christian") throws today; afterwards it returns the stored holidays in that category on any date. getHolidays(date 17/1/2019, "National") today returns the same rows as with a null category, including Est'ifanos. Afterwards it returns only the rows on that date stored under that category. A test should pin down three things: a category-only call no longer throws, a date-plus-category call is a subset of the date-only result, and getAllHolidays still returns the full count. The javadoc of both overloads must be corrected, since they currently describe the category as unused.

@@ -372,25 +372,25 @@
 
 
     /**
-     * Returns the holidays on the given date whose name contains the given text. When both the date and the
-     * category are null, every holiday whose name contains the given text is returned.
-     * @param date : Is a BaseCalendar Object which represents the date.
-     * @param category : Only checked for null; it is not used to filter the result.
+     * Returns the holidays on the given date that belong to the given category. A null date searches
+     * every date and a null category matches any category, so when both are null every holiday is returned.
+     * @param date : Is a BaseCalendar Object which represents the date, or null for any date.
+     * @param category : The category the holidays must belong to, or null for any category.
      * @return {@link java.util.List} of All matching Holidays
      */
     public List<Holiday> getHolidays(BaseCalendar date,String category){
         return getHolidays(date,category,null);
     }
     /**
-     * The category is dropped, since both branches pass null on to the date-based search. With a
-     * null name as well as a null date and category, the call becomes the unfiltered case that
-     * returns every row.
+     * The category is passed on to the date-based search, where a non-null value narrows the
+     * result. A null date searches every date, so with a null name as well as a null date and
+     * category, the call becomes the unfiltered case that returns every row.
      */
     public List<Holiday> getHolidays(BaseCalendar date,String category,String nameContains){
-       if((date==null && category ==null)){
-           return getHolidays(Holiday.IRRELEVANT_FIELD_MARKER,Holiday.IRRELEVANT_FIELD_MARKER,Holiday.IRRELEVANT_FIELD_MARKER,null,nameContains);
+       if(date==null){
+           return getHolidays(Holiday.IRRELEVANT_FIELD_MARKER,Holiday.IRRELEVANT_FIELD_MARKER,Holiday.IRRELEVANT_FIELD_MARKER,category,nameContains);
        }
-        return getHolidays(date.getDayOfMonth(),date.getMonth(),date.getYear(),null,nameContains);
+        return getHolidays(date.getDayOfMonth(),date.getMonth(),date.getYear(),category,nameContains);
     }
 
     /**
